The Google Fit session for a finished workout can be wrong or duplicated. Each time the user switches sync on from the result screen, another session is inserted for the same workout, so switching it off and on again leaves duplicates in the user's history. When sync is switched on some minutes after the workout ended, the session is placed as if it ended at that moment, not when the workout finished. Switching sync on before any workout is recorded inserts an empty, zero-length session. Each workout should reach Google Fit once, at its real time, and only when one exists.

Today syncGoogleFitSession builds its time window from whenever it is called. It takes Calendar.getInstance() as the end, subtracts the stored duration converted to milliseconds, and inserts a session for that interval. It is called at the end of recordWorkout and again from setGoogleFitEnabled, right after the "syncGGFit" flag is saved. Nothing records that a session was already sent, and the end time is not tied to the workout at all.

That gives three faults. First, every toggle to "on" inserts another session for the same workout, because the only gate is isGoogleFitSyncEnabled and an account being signed in. Second, a session sent from the toggle is shifted in time. Take a 300-second workout recorded at 10:00:00 while sync was off, with the user enabling sync at 10:05:00. The present code inserts a session from 10:00:00 to 10:05:00, but the workout really ran from 09:55:00 to 10:00:00. Third, setGoogleFitEnabled's own comment admits that the duration is 0 if recordWorkout has not run. In that case a session named with the fixed title_sync_workout string, with the same start and end, is inserted for a workout that never happened.

I want the workout's end moment captured once, when recordWorkout runs, next to workout and duration. I also want a flag that says whether this workout's session has already been handed to Google Fit. recordWorkout sets the end time from System.currentTimeMillis() and clears the flag, so each new workout gets one session. syncGoogleFitSession uses the stored end time, computes the start as endTime minus durationMillis, and returns early when there is no workout, when duration is not positive, or when the flag is already set. Plain subtraction on longs also removes the (int) -durationMillis cast that the Calendar.add call needs. That cast would wrap once a duration passed Integer.MAX_VALUE milliseconds. That is an unrealistic length for a workout, but the subtraction is simpler anyway.

A tempting alternative is to stop setGoogleFitEnabled from syncing at all and only sync inside recordWorkout. That breaks the reasonable flow of finishing a workout with sync off and turning it on from the result screen, which is clearly what the call there is for. Another option is to make the session identifier unique per workout and rely on Google Fit to reject duplicates. That leaves the behaviour to the service and still sends the wrong time window, so I keep the identifier as it is.

The flag is set just before insertSession is called, not in the success listener. Two quick toggles, both on the main thread before the first task completes, would otherwise both pass the check. To keep a failed insert from blocking any retry, a failure listener clears the flag again on the main thread executor. That listener sits next to the existing FitSyncFailureNotifier, which still runs. FitSyncSuccessLogListener is untouched.

Edge cases are few. If sync is off when recordWorkout runs, the guard passes, the settings check fails, and the flag stays false, so a later toggle still sends the workout with its original times. If no Google account is signed in, the flag is never set, so the session can be sent once the user signs in and toggles again. The duration <= 0 check keeps the zero-length session out, and it does not affect any real recorded workout. The comment in setGoogleFitEnabled about sending a session with duration 0 becomes false, so it needs rewording. The comment on the old end-and-start computation needs updating too, while the 300-second example stays true.

For the 10:00:00 example, the new code inserts 09:55:00 to 10:00:00 however long the user waits before enabling sync. A second enable after a successful insert sends nothing. Calling setGoogleFitEnabled(true) on a fresh presenter, where workout is null and duration is 0, returns before touching Google Fit at all.

A test should pin down several things. There should be exactly one insert across record, enable, disable and enable. The inserted start and end should match the recorded end time minus the duration, regardless of when enable is called. A fresh presenter should make no insert. After a simulated failure, a second enable should attempt the insert again.

@@ -75,6 +75,12 @@
      */
     public ExerciseData workout;
     public long duration = 0L;
+    /**
+     * Moment the recorded workout finished, in milliseconds, and whether its session has already
+     * been handed to Google Fit. recordWorkout resets both; syncGoogleFitSession reads them.
+     */
+    private long workoutEndTime = 0L;
+    private boolean sessionSynced = false;
 
     public ResultPresenterImpl(Context context, ResultView view){
         super(context, view);
@@ -129,6 +135,9 @@
         // syncGoogleFitSession all read them.
         this.workout = workout;
         this.duration = duration;
+        // The session is placed at the moment the workout finished and may be sent once again.
+        this.workoutEndTime = System.currentTimeMillis();
+        this.sessionSynced = false;
 
         //insert result
         App.repository.saveWorkoutRecord(context, workout, exerciseCount, 0f, duration);
@@ -212,8 +221,8 @@
 
     @Override
     public void setGoogleFitEnabled(boolean enabled) {
-        // The flag is saved before syncing, so turning sync on sends a session at once, using the
-        // stored duration, which is 0 if recordWorkout has not run.
+        // The flag is saved before syncing, so turning sync on sends the recorded workout at once.
+        // Nothing is sent before recordWorkout has run, and a workout already sent is not sent again.
         settings.prefs.edit()
                 .putBoolean("syncGGFit", enabled)
                 .apply();
@@ -222,6 +231,9 @@
     }
 
     public final void syncGoogleFitSession() {
+        // No recorded workout, a workout without length, or one already sent gives no session.
+        if (workout == null || duration <= 0 || sessionSynced)
+            return;
         if (settings.isGoogleFitSyncEnabled()) {
             String name = context.getString(R.string.title_sync_workout);
             // For example, 300 seconds gives 300000 ms.
@@ -230,12 +242,11 @@
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
             //Process flow when google account logged in before
             if (account != null){
-                // Session ends now and starts the workout duration earlier
-                Calendar calendar = Calendar.getInstance();
-                long endTime = calendar.getTimeInMillis();
-                calendar.add(Calendar.MILLISECOND, (int) -durationMillis);
+                // Session ends when the workout was recorded, even if sync is switched on later,
+                // and starts the workout duration earlier.
+                long endTime = workoutEndTime;
                 // For a 300-second workout that ends at T, the start is T minus 300000 ms.
-                long startTime = calendar.getTimeInMillis();
+                long startTime = endTime - durationMillis;
 
                 String packageName = context.getPackageName();
 
@@ -273,6 +284,8 @@
                         account);
                 // The insert runs asynchronously. Success is logged and failure is notified on
                 // the main thread.
+                // Marked before the insert so a second toggle meanwhile does not send it twice.
+                sessionSynced = true;
                 Task<Void> task = client.insertSession(request);
 
                 //Listener task
@@ -284,6 +297,8 @@
 
                 task.addOnSuccessListener(executor, syncSuccessLogListener);
                 task.addOnFailureListener(executor, new FitSyncFailureNotifier(true, context));
+                // A failed insert may be retried by switching sync on again.
+                task.addOnFailureListener(executor, e -> sessionSynced = false);
             }
         }
     }
